A string constant that holds a support-library class name in slash form, alone or inside a descriptor or signature, is never renamed. The class is then reported as left over, and no mapping can cure that. Such names should become their AndroidX names like the dotted ones, so these libraries can be built. Paths that merely contain the same words must still be reported.

The override of mapValue only recognises one shape of class name in a string: the value has to start with "android.support.". Anything else falls through to super.mapValue, which is meant for other kinds of constants and, as far as I know, hands strings back as they are. Later the written bytes are searched for "android/support/", and a hit puts the entry into unmapped as left over. So a slash-form name in a string is noticed but never repaired, even when its AndroidX name is known.

Two inputs show it. "android.support.annotation.Keep" becomes "androidx.annotation.Keep" today and keeps doing so. "(ILandroid/support/annotation/Keep;)V" does not start with the dotted prefix, so it stays as it is and its class is flagged. With the new handling it becomes "(ILandroidx/annotation/Keep;)V", and the search finds nothing in that constant. The bare "android/support/annotation/Keep" likewise turns into "androidx/annotation/Keep".

The smallest alternative is a second startsWith test for the slash prefix, but it misses descriptors and signatures, where the name follows an L and several names can share one string. Parsing the text as an ASM Type would cover single descriptors yet reject generic signatures and resource paths such as a name followed by ".class". A pattern that picks out each name and passes it to rename covers all of these and keeps one mapping for both forms. I leave the dotted branch alone: dotted text in the middle of a string passes the search today, and touching it could alter or fail classes that currently go through.

The left boundary matters most. Replacing every occurrence would turn "com/android/support/annotation/Keep" into a different, wrong path and also hide it from the search. I therefore accept a name only at the start of the string, after an L, or after a character that cannot belong to a name or path. The com path has a slash in front, so it is left alone and still flagged. A lone "android/support/" with nothing behind it is not matched either and stays flagged. Nested classes carry a dollar sign, which a regex replacement would read as a group reference, so the result has to be quoted. For a name without a counterpart, rename probably records it and returns it unchanged, which should be checked; the search flags the class in that case anyway.

Every string this touches contains "android/support/", and any class holding one is flagged today, so a class that passes now is written exactly as before. The comment above the search cites slash-form text as its example and needs a truer one. A test should pin the bare name, a descriptor with a primitive before the L, a signature with two names, a nested class with a dollar sign, and the com path that must stay unchanged and reported.

@@ -13,6 +13,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import org.objectweb.asm.ClassReader;
@@ -56,17 +58,37 @@
     return internalName;
   }
 
+  /**
+   * A slash-form class name inside a longer text. It must stand at the start, after the L of a
+   * descriptor, or after a character that is no part of a name or path, so the tail of
+   * com/android/support/annotation/Keep does not match.
+   */
+  static final Pattern SLASH_NAME =
+      Pattern.compile("(?<=^|L|[^\\w$/])android/support/[\\w$/]+");
+
+  /**
+   * Renames every slash-form name in a text and keeps what surrounds it, so
+   * "(ILandroid/support/annotation/Keep;)V" becomes "(ILandroidx/annotation/Keep;)V".
+   */
+  static String renameInText(String text) {
+    // Nested class names contain $, which a replacement string would take for a group reference.
+    return SLASH_NAME.matcher(text)
+        .replaceAll(m -> Matcher.quoteReplacement(rename(m.group())));
+  }
+
   public static void main(String[] args) throws IOException {
     Path out = Path.of(args[0]);
     Remapper remapper = new Remapper() {
       @Override public String map(String internalName) { return rename(internalName); }
       // Dotted names in string constants are turned into slash form, renamed, and turned back, so
-      // "android.support.annotation.Keep" becomes "androidx.annotation.Keep"; other values go to
-      // the default handling.
+      // "android.support.annotation.Keep" becomes "androidx.annotation.Keep"; slash-form names are
+      // renamed wherever they stand in the string, as in descriptors and signatures; other values
+      // go to the default handling.
       @Override public Object mapValue(Object value) {
         if (value instanceof String) {  // class names in string constants (Class.forName and the like)
           String s = (String) value;
           if (s.startsWith("android.support.")) return rename(s.replace('.', '/')).replace('/', '.');
+          if (s.contains("android/support/")) return renameInText(s);
         }
         return super.mapValue(value);
       }
@@ -90,7 +112,7 @@
           reader.accept(new ClassRemapper(writer, remapper), 0);
           byte[] result = writer.toByteArray();
           // ISO-8859-1 maps each byte to one char, so this finds any android/support/ bytes the
-          // remapper did not reach, such as slash-form text inside a string constant.
+          // remapper did not reach, such as a path like com/android/support/ in a string constant.
           if (new String(result, java.nio.charset.StandardCharsets.ISO_8859_1).contains("android/support/")) {
             unmapped.add(entry.getName() + " (left over)");
           }
